The dark-mode switch is only tested from fresh preferences and only for turning it off. Nothing checks that a saved "off" value shows the switch off. Nothing checks that turning it back on saves true and hands true on. A broken direction would go unnoticed.

Today `switchIsOnUntilToggledThenSavedAndHandedOn` starts the app with fresh preferences. It asserts that `switch_setting` is checked, clicks it once, and then checks that `prefs.isDarkMode()` is false and `y2_2.lastValue` is `Boolean.FALSE`. That covers one state and one direction. The switch's starting position is only ever observed when the dark-mode key is unset, so it always follows the default of true. The off-to-on path, which saves true and hands true on, is never exercised. A screen that ignored the saved value, or whose listener only handled the unchecked case, would still pass.

I want two things pinned down. The first is a round trip in the existing test: a second click on the same switch must save true again and hand on `Boolean.TRUE`. The second is a new test that seeds `darkModeKey` as false through `prefs.editor` before `startApp`. This is the same way the first test in the class seeds it. The new test expects the switch to start unchecked. One click must then leave it checked, with `isDarkMode()` true and `lastValue` `Boolean.TRUE`.

I could fold the seeded-off case into the existing test by committing the key and calling `startApp` again, as other tests here do. A separate test keeps the names honest, though: the existing one is about the fresh default, and the new one about the saved-off state.

One subtlety is that `y2_2.lastValue` is static, so a stale value from another test could linger. In the round trip, the value is `FALSE` right before the second click, so expecting `TRUE` afterwards really proves the handoff. In the new test, a leftover `TRUE` could mask a missing handoff. The preference and `isChecked` assertions still catch a broken save or display.

Example values: with fresh prefs the switch is checked. The first click gives `isDarkMode()` false and `lastValue` `FALSE`. The second click gives true and `TRUE`. With false saved, `isChecked()` is false at start. After one click it is true, `isDarkMode()` is true and `lastValue` is `TRUE`. No existing assertion changes.

@@ -145,6 +145,10 @@
         assertFalse(prefs.isDarkMode());
         // The click also hands the new value, false, on to y2_2.lastValue.
         assertEquals(Boolean.FALSE, y2_2.lastValue);
+        // A second click turns it back on, saving and handing on true in the same way.
+        toggle.performClick();
+        assertTrue(prefs.isDarkMode());
+        assertEquals(Boolean.TRUE, y2_2.lastValue);
     }
 
     @Test
@@ -253,4 +257,17 @@
         activity.findViewById(R.id.textView_deleteAccount_setting).performClick();
         assertEquals(DeleteAccount.class.getName(), started(activity));
     }
+
+    @Test
+    public void switchStartsOffWhenDarkModeWasSavedOff() throws Exception {
+        prefs.editor.putBoolean(prefs.darkModeKey, false).commit();
+        MainActivity activity = startApp();
+        SwitchMaterial toggle = activity.findViewById(R.id.switch_setting);
+        // The saved false overrides isDarkMode's default of true, so the switch starts off.
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(prefs.isDarkMode());
+        assertEquals(Boolean.TRUE, y2_2.lastValue);
+    }
 }
